getAppVersion currently does everything inline: it finds the APK path, reads the channel block, parses the JSON, builds RequestParams and picks the name to return. The JSON parsing is buried several levels deep and can only be reached with a real installed package. The local variable channel first holds the raw entry and later the url, which makes the result hard to follow. Please rewrite the method so that parsing the block is a separate step that can be exercised with a plain string. The returned name, including the "unkown" fallback, and the failure handling must stay as they are.

I start from what getAppVersion does now. It takes the application context, reads sourceDir from applicationInfo, and, if the path is not empty, passes the file to readApkChannel. The text that comes back is parsed as a JSONObject, and every key is copied into a HashMap of strings. The "channel" entry is then taken out of the map and given to RequestParams together with the rest, and the method returns the url of that object or "unkown".

None of these steps is wrong by itself. The trouble is that they all share one body. The loop that copies the keys is a while, inside an if, inside a try, inside another if, and that try is itself the initialiser of a local variable. Whoever wants to know what happens to a malformed block has to track three levels of null results before reaching the last line.

The second source of confusion is the variable channel. Inside the let block it receives the raw "channel" entry, and a few lines later the also block overwrites it with it.url. The final elvis expression reads channel, so it looks as if the raw entry could be the result. In fact it never is: the raw entry is only assigned when the map exists, and in that case requestParams also exists and the second assignment always follows.

The third point is testing. The parsing logic needs nothing but a string, yet today the only way to run it is through CustomApplication, an APK on disk and readApkChannel. That is a lot of setup for a check on how a few JSON keys end up in a map.

I therefore split the work along the boundary that the code already has. One function, parseChannelEntries, turns a string into a map and knows nothing about files. A second one, readChannelEntries, takes the file, calls readApkChannel and deals with failure. getAppVersion keeps the part that is really its own, namely locating the APK, handing the entries to RequestParams and choosing the name.

Where to catch JSONException needs some care. The present try covers the call to readApkChannel as well as the parsing, and it does not cover the RequestParams constructor. I keep exactly that extent by placing the try in readChannelEntries, around both the read and the parse. Any other exception from readApkChannel still leaves getAppVersion as it does now, because I do not widen the catch. parseChannelEntries itself lets the JSONException out, which suits a test better than a null with a printed stack trace.

I considered moving the RequestParams construction into a helper too, but it shrinks to a single expression. HashMap.remove returns the removed value, or null if the key is absent, so RequestParams(it.remove("channel"), it) does the work of the present get and remove pair. Kotlin evaluates arguments from left to right, so the entry is already gone from the map when the constructor receives it. A separate function for that line would only add a name to look up.

With the raw entry no longer stored in a local, channel and str have no purpose, and the method can end in requestParams?.url ?: "unkown". This gives the fallback in the same two cases as before, when requestParams is null and when its url is null. The path lookup can follow the same pattern: apkFilePath becomes a val initialised by a try expression that yields null on any Throwable. The context is still obtained before that try, so a failure there is not swallowed, just as today. The appInfo local disappears, and with it the ApplicationInfo import.

Take the block {"channel":"store","build":"7"} as an example. Under the present lines the map first holds both entries, channel becomes "store", the map is reduced to build=7, and RequestParams receives "store" and that map. Then channel is replaced by the url, which is what the caller gets. Under the new lines parseChannelEntries returns the map with both entries, the remove call yields "store", RequestParams receives the same two arguments, and the method returns the url directly.

Now take the truncated text {"channel": as a second example. At present the JSONObject constructor throws a JSONException, the stack trace is printed, param is null, and the result is "unkown". In the new arrangement the exception comes out of parseChannelEntries, readChannelEntries prints it and returns null, and getAppVersion again returns "unkown". An empty object {} is different from both: it gives an empty map rather than null, so RequestParams is still built with a null channel, before and after.

On visibility, readChannelEntries can be private, since only getAppVersion needs it. parseChannelEntries should be internal, so that a test in the same module can call it while code in other modules does not gain a new entry point. The return type stays HashMap<String, String>, because that is the type the map has when it is passed to RequestParams today, and a read-only Map would not offer remove anyway.

A test should pin down the parser first: two string entries come back unchanged, including "channel", a numeric value comes back as its string form, an empty object gives an empty map, and malformed text throws a JSONException. These tests need a working org.json implementation, so on a plain JVM they probably need a test dependency for it. For getAppVersion the valuable checks are that a missing block gives "unkown" and that the returned name is the url of RequestParams. The file comment should also mention that the parsing can be run from a plain string, because that is now a deliberate property of the class.

@@ -2,13 +2,13 @@
  * Provides application-level ARouter service calls. getAppVersion reads the channel block stored
  * in the installed APK: it takes the APK path, parses the block as a JSON object of string values,
  * removes the "channel" entry and wraps it with the remaining entries in RequestParams. The name
- * returned is that object's url, or "unkown" when any step yields nothing. initApplication hands
- * the application to the React Native bundle service.
+ * returned is that object's url, or "unkown" when any step yields nothing. parseChannelEntries does
+ * the parsing alone and needs only the text of the block. initApplication hands the application to
+ * the React Native bundle service.
  */
 package com.hikvision.seltatra.arouter
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,64 +33,31 @@
      * 从安装包中读取渠道名
      */
     override fun getAppVersion(): String {
-        var str: String
-        var channel: String? = null
         val ctx: Context = CustomApplication.getInstance()
 
-        var apkFilePath: String? = null
-        var appInfo: ApplicationInfo? = null
-        // A failure reading applicationInfo is swallowed. apkFilePath then stays null and parsing
+        // A failure reading applicationInfo is swallowed. apkFilePath is then null and parsing
         // is skipped.
-        try {
-            appInfo = ctx.applicationInfo
-            apkFilePath = appInfo?.sourceDir
+        val apkFilePath: String? = try {
+            ctx.applicationInfo?.sourceDir
         } catch (e: Throwable) {
+            null
         }
 
         val requestParams = if (!TextUtils.isEmpty(apkFilePath)) {
-            var file = File(apkFilePath)
-            val param = try {
-                val info = readApkChannel(file)
-                if (info != null) {
-                    // Every value is read with getString. A JSONException at any key discards the
-                    // whole map.
-                    val object1 = JSONObject(info)
-                    val iter = object1.keys()
-                    var key: String
-                    var value: Any?
-                    val map = HashMap<String, String>()
-                    while (iter.hasNext()) {
-                        key = iter.next().toString()
-                        value = object1.getString(key)
-                        map.put(key, value!!)
-                    }
-                    map
-                } else {
-                    null
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
-            }
+            val param = readChannelEntries(File(apkFilePath))
 
             // The "channel" entry is taken out of the map, so RequestParams receives it separately
             // from the other entries.
             param?.let {
-                channel = it.get("channel")
-                it.remove("channel")
-                RequestParams(channel, it)
+                RequestParams(it.remove("channel"), it)
             }
         } else {
             null
         }
         // The returned name is whatever RequestParams exposes as url, not the raw map value.
-        requestParams?.also {
-            channel = it.url
-        }
         // For example, with no channel block, readApkChannel returns null, so param and
         // requestParams are both null and "unkown" is returned.
-        str = channel ?: "unkown"
-        return str
+        return requestParams?.url ?: "unkown"
     }
 
     /**
@@ -105,4 +72,30 @@
         } ?: throw NullPointerException()
     }
 
+    /**
+     * 读取安装包中的渠道信息，没有渠道信息或解析失败时返回null
+     */
+    private fun readChannelEntries(apkFile: File): HashMap<String, String>? {
+        return try {
+            readApkChannel(apkFile)?.let { parseChannelEntries(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 将渠道信息解析为键值对，格式不正确时抛出JSONException
+     */
+    internal fun parseChannelEntries(info: String): HashMap<String, String> {
+        val json = JSONObject(info)
+        val entries = HashMap<String, String>()
+        // Every value is read with getString. A JSONException at any key leaves this function, so
+        // no partly filled map is returned.
+        for (key in json.keys()) {
+            entries[key] = json.getString(key)
+        }
+        return entries
+    }
+
 }
